The quoting and naming rules in the Prolog helper are hard to follow and to extend. The builtin predicate names are a twenty-branch chain of `equals` calls. The null-or-empty test is written out three times. `symbol` mixes deciding whether a name needs quotes with producing the quoted text, using a flag that keeps scanning after the answer is known. Adding a builtin or adjusting a quoting rule means editing deep inside these blocks.

I want each rule stated once and in a readable form. Every input must convert exactly as it does today, including null, empty and Unicode names.

This class has three public conversions: `variable`, `symbol` and `psymbol`. There is also the package-level `builtin` test. `variable`, `symbol` and `builtin` start with the same `name == null || name.equals("")` check and then work in nested if/else blocks. In `variable` and `symbol`, each block reassigns `name` and falls through to a single `return name`. That pattern forces every branch to thread its result through one variable, which is why the code is hard to read.

In `variable`, the else branch builds the sanitised string in a `StringBuffer`. It copies it back into `name` and then reads `name.charAt(0)`. If a prefix is needed, it builds a second `StringBuffer` from `"_"` just to prepend one character. The first buffer already holds everything, so the first character can be checked there and the underscore inserted in place. The mapping loop also needs four lines of if/else to choose between `c` and `'_'`, which a conditional expression states in one.

In `symbol`, the loop sets `need_quoting = true` on the first character outside letters, digits and underscore, but keeps iterating to the end of the string. A separate test on the first character can also set the flag. The quoting itself is built inline with `StringBuffer` appends. Two concerns are tangled here: whether a name can stand as a plain atom, and how a quoted atom is written.

I want to split them into a `needsQuoting` predicate and a `quote` helper. Then `symbol` becomes: an empty name gives `''`; otherwise return the quoted form if needed, else the name unchanged. A predicate can return as soon as it knows the answer, so the pointless scanning goes away without any flag.

`builtin` is the bulkiest part. Twenty `name.equals(...)` calls are chained with `||` and wrapped in if/else blocks that return `true` or `false`. The list of names is really data. Keeping it in a constant set makes the list readable at a glance and lets a new builtin be added by writing one string. The method then reduces to "not empty and in the set". I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, so the constant cannot be changed by accident. This needs four `java.util` imports. I keep raw types and an explicit `new String[] {...}` because the file otherwise uses pre-generics idioms like `StringBuffer`.

I considered a `switch` on strings, or keeping the chain and only flattening the if/else into a single `return`. The switch would still spread the names over twenty case labels. The flattened chain still repeats `name.equals` twenty times. The set is the only form where the list is just a list.

`psymbol` only has a small awkwardness. It builds `new StringBuffer(name).append("_").toString()` to append a suffix, and `name + "_"` says the same thing. `name` cannot be null there, because `builtin` returns false for null.

The repeated null-or-empty test becomes a private `empty` helper, used by `variable`, `symbol` and `builtin`. I write it as `name.length() == 0` rather than `equals("")`; for a non-null string the two are equivalent.

Behaviour has to stay identical, so I checked the conversions the program relies on under both the present and the new lines. For `variable("foo-bar")`, the present code maps `-` to `_` and gets `foo_bar`. Its first character `f` is neither upper case nor `_`, so it becomes `_foo_bar`. The new code builds `foo_bar` in the buffer, sees `f`, inserts `_` at index 0, and returns `_foo_bar`. `variable("X1")` stays `X1` in both versions, because `X` is upper case. `variable("")` and `variable(null)` return `_` early instead of through the reassigned name.

For `symbol("O'Brien")`, the present code finds the apostrophe in its loop and also flags the upper-case `O`. It then doubles the apostrophe and wraps the result, giving `'O''Brien'`. The new `needsQuoting` returns true on the first character already. `quote` performs the same `replaceAll("'", "''")` and wraps it, so the result is again `'O''Brien'`. `symbol("a b")` passes the first-character test in both versions and is flagged by the space, giving `'a b'`. `symbol("abc")` is returned unchanged, and `symbol("Abc")` gives `'Abc'`.

The reordering inside `needsQuoting` is safe. It checks the first character before the loop, where the present code does it after. Both checks are pure, and the result is their logical OR, so order and early return cannot change the outcome. The character classes stay exactly as they are: `Character.isLetterOrDigit`, `Character.isUpperCase`, `Character.isDigit` and the literal `'_'`. Unicode letters and digits are therefore treated as before. For example, an accented lower-case first letter still yields an unquoted atom, and a non-ASCII digit in first position still forces quotes.

For `psymbol("write")`, the set contains `write`, so the result is `write_` as before. `psymbol("likes")` falls through to `symbol` and stays `likes`. `psymbol(null)` gets false from `builtin`, goes to `symbol`, and returns `''`. `builtin("Write")` is false because `HashSet.contains` uses `equals`, so matching stays exact and case-sensitive, as the comment above `builtin` promises.

The comments in `variable` and `symbol` that explain Unicode handling and give examples move with the code they describe. The "never empty" remark now refers to the buffer instead of `name`. The comment on `psymbol` about builtin names getting only the suffix stays true.

The public signatures of `variable`, `symbol` and `psymbol` are unchanged, and `builtin` keeps its package visibility. The language classes call these from the `language` subpackage, and nothing they pass in gets a different answer. The new helpers and the constant are private.

Tests should pin the existing expectations for all three methods. They should also add cases that exercise each branch of the new predicate on its own: a name with a leading digit, such as `1a`, giving `'1a'`; a leading underscore, `_x`, giving `'_x'`; and a lower-case name with a hyphen in the middle, giving it quoted. Further useful cases are `variable(null)` returning `_`, `symbol(null)` and `psymbol(null)` returning `''`, and `psymbol("call")` and `psymbol("Call")`. The first should give `call_`, and the second `'Call'` quoted, confirming that builtin matching is still exact and that the set holds the last name from the old chain.

@@ -1,4 +1,9 @@
 package dfki.util.examples.rdf.ruleml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains static methods to convert Strings 
@@ -6,6 +11,17 @@
  * quoting are implemented here.
  */
 public class Prolog {
+
+    /**
+     * Names of builtin prolog predicates. A predicate symbol with
+     * one of these names is postfixed by an underscore in psymbol.
+     */
+    private static final Set BUILTINS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+	"see", "seeing", "seen", "tell", "telling", "told",
+	"open", "close", "get", "put", "tab", "read",
+	"write", "writeln", "display", "not", "halt",
+	"shell", "ls", "call"
+    })));
     
     /**
      * Converts a string into a prolog compatible variable name.
@@ -21,31 +37,25 @@
      */
     public static String variable (String name) {
 	// A null or empty name becomes the anonymous variable "_".
-	if (name == null || name.equals("")) {
-	    name = "_";
-	} else {
-	    // replace non alphanumeric characters by underscores
-	    StringBuffer sb = new StringBuffer ();
-	    for (int i=0; i<name.length(); i++) {
-		char c = name.charAt(i);
-		// isLetterOrDigit accepts any Unicode letter or digit, not only ASCII. Every other
-		// character, including '_', is written as '_'.
-		if (Character.isLetterOrDigit(c)) {
-		    sb.append(c);
-		} else {
-		    sb.append('_');
-		}
-	    }
-	    name = sb.toString();
+	if (empty(name)) {
+	    return "_";
+	}
+	// replace non alphanumeric characters by underscores.
+	// isLetterOrDigit accepts any Unicode letter or digit, not only ASCII. Every other
+	// character, including '_', is written as '_'.
+	StringBuffer sb = new StringBuffer ();
+	for (int i=0; i<name.length(); i++) {
+	    char c = name.charAt(i);
+	    sb.append(Character.isLetterOrDigit(c) ? c : '_');
+	}
 
-	    // This is never empty, because each input character maps to exactly one output character.
-	    // For example, "foo-bar" becomes "foo_bar" and then "_foo_bar", while "X1" stays "X1".
-	    char c = name.charAt(0);
-	    if (!Character.isUpperCase(c) && c != '_') {
-		name = new StringBuffer("_").append(name).toString();
-	    }
+	// sb is never empty, because each input character maps to exactly one output character.
+	// For example, "foo-bar" becomes "foo_bar" and then "_foo_bar", while "X1" stays "X1".
+	char first = sb.charAt(0);
+	if (!Character.isUpperCase(first) && first != '_') {
+	    sb.insert(0, '_');
 	}
-	return name;
+	return sb.toString();
     }
     
     /**
@@ -62,32 +72,41 @@
      * @return A prolog compaitble symbol string.
      */
     public static String symbol (String name) {
-	if (name == null || name.equals("")) {
-	    name = "''";
-	} else {
-	    boolean need_quoting = false;
-	    for (int i=0; i<name.length(); i++) {
-		char c = name.charAt(i);
-		// The check runs on the unchanged name, so any character other than a letter, digit or '_'
-		// leads to quoting.
-		if (!Character.isLetterOrDigit(c) && c != '_') {
-		    need_quoting = true;
-		}
-	    }
-	    
-	    char c = name.charAt(0);
-	    // A first character that is upper case, a digit or '_' would not read as a plain atom. For
-	    // example, "Abc" becomes "'Abc'" and "abc" is left as is.
-	    if (Character.isUpperCase(c)
-		|| Character.isDigit(c)
-		|| c == '_') {
-		need_quoting = true;
-	    }
-	    if (need_quoting) {
-		name = new StringBuffer("'").append(name.replaceAll("'", "''")).append("'").toString();
+	if (empty(name)) {
+	    return "''";
+	}
+	return needsQuoting(name) ? quote(name) : name;
+    }
+
+    /**
+     * Tells whether a non empty name cannot be written as a plain
+     * prolog atom and therefore has to be quoted.
+     */
+    private static boolean needsQuoting (String name) {
+	// A first character that is upper case, a digit or '_' would not read as a plain atom. For
+	// example, "Abc" becomes "'Abc'" and "abc" is left as is.
+	char first = name.charAt(0);
+	if (Character.isUpperCase(first)
+	    || Character.isDigit(first)
+	    || first == '_') {
+	    return true;
+	}
+	// The check runs on the unchanged name, so any character other than a letter, digit or '_'
+	// leads to quoting.
+	for (int i=0; i<name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '_') {
+		return true;
 	    }
 	}
-	return name;
+	return false;
+    }
+
+    /**
+     * Wraps a name in single ticks, doubling every tick inside it.
+     */
+    private static String quote (String name) {
+	return "'" + name.replaceAll("'", "''") + "'";
     }
 
     /**
@@ -102,7 +121,7 @@
 	// A builtin name gets only the suffix and is never quoted, so "write" becomes "write_". A null
 	// name goes to symbol and yields "''".
 	if (builtin(name)) {
-	    return new StringBuffer(name).append("_").toString();
+	    return name + "_";
 	} else {
 	    return symbol(name);
 	}
@@ -113,33 +132,13 @@
      * names return false.
      */
     static boolean builtin (String name) {
-	if (name == null || name.equals("")) {
-	    return false;
-	} else {
-	    if (name.equals("see") ||
-		name.equals("seeing") ||
-		name.equals("seen") ||
-		name.equals("tell") ||
-		name.equals("telling") ||
-		name.equals("told") ||
-		name.equals("open") ||
-		name.equals("close") ||
-		name.equals("get") ||
-		name.equals("put") ||
-		name.equals("tab") ||
-		name.equals("read") ||
-		name.equals("write") ||
-		name.equals("writeln") ||
-		name.equals("display") ||
-		name.equals("not") ||
-		name.equals("halt") ||
-		name.equals("shell") ||
-		name.equals("ls") ||
-		name.equals("call")) {
-		return true;
-	    } else {
-		return false;
-	    }
-	}
+	return !empty(name) && BUILTINS.contains(name);
+    }
+
+    /**
+     * True for null and for the empty string.
+     */
+    private static boolean empty (String name) {
+	return name == null || name.length() == 0;
     }
 }
